The allergies dialog gives no sign of how many allergies are ticked. The title always reads the same, so a user who scrolls a long list of groups cannot tell what Save will send. The count would also be unreliable today: an id that is ticked twice, or appears as selected in two groups, is stored twice, and unticking it can leave a copy behind that still gets saved. The title should show the number of distinct ticked allergies, stay current as the user toggles, and each id should be kept and saved at most once.

Right now `initDialog` sets `tvTitle` to the fixed `R.string.food_allergies` text before any seeding happens, and nothing touches the title again. `selectedAllergies` is filled first by `setCheckedID`, then by whatever the adapter reports through `setOrRemoveId`. Save hands that list straight to `settingsInteractor.saveAllergies`. The user sees ticks inside rows but has no summary. With several allergy groups that is easy to lose track of.

The obvious place for a summary is the title, since it is already bound and already shows the dialog's subject. My plan is a small private method that shows the plain title when nothing is ticked and the title followed by the count in parentheses otherwise. It gets called once after seeding and then after every toggle. The format lives in a constant `TITLE_WITH_COUNT_FORMAT` of "%s (%d)" and goes through `String.format` with `Locale.getDefault()`, so the digits follow the device locale. That needs a `java.util.Locale` import. The title text itself still comes from `R.string.food_allergies` via `context.getString`, so translations keep working.

A count is only honest if the list holds each id once, and today it does not. A tick does `selectedAllergies.add(id)` unconditionally. If the same allergy is marked selected in two groups, `setCheckedID` adds it twice. If the adapter reports a tick for an already ticked row, it is added again.

The untick loop has its own problem. It scans forward and calls `remove(i)` on a match, which shifts the next element into slot i. The loop then moves on to i + 1 and skips that element. Take a list [5, 5] and an untick of 5. At i = 0 the first 5 is removed, leaving [5] with size 1. The loop stops at i = 1, so [5] survives and Save would still send 5 for an allergy the user just cleared. The title would show a count of 2 before and 1 after. Neither matches what the user sees.

So I make the tick path append only when `contains(id)` is false. `contains` boxes the int and compares with `equals`, so value equality is right here. I also make the untick path scan from the end. Removing by index then never moves an unvisited element into a checked slot. With deduplication the backward scan is strictly more than needed, but it costs nothing and keeps the untick correct even if a duplicate slips in some other way. `remove(i)` still uses the int index overload because `i` is an int, which the existing comment already points out.

I considered counting distinct ids only at display time, for example by building a set inside the title method, and leaving the list alone. That would make the title right while Save keeps sending duplicates. It would also leave the forward-scan bug, where an untick does not fully clear an id. Keeping the list itself unique fixes the count and the saved data in one place. Switching the field to a `LinkedHashSet` would also work, but `saveAllergies` takes the `ArrayList` as is today. I want that call unchanged, so the list stays an `ArrayList` and only its contents get stricter.

Ordering inside `initDialog` needs care. `ButterKnife.bind(this)` must still come before anything reads `tvTitle`. The title is now written from `initRecyclerViews`, which runs after binding, so the comment above the bind is loosened to say those views are read below rather than right below. The `tvTitle.setText` line in `initDialog` goes away, and a comment there says where the title is set. `setDialogMargin` still calls `show()` before the title is written. That all happens on the same thread during construction, so nothing is drawn with a stale title.

Seeding goes through `setOrRemoveId`, so the title method also runs once per seeded id. After `setCheckedID` returns I still call it explicitly. When nothing is preselected, no toggle fires, and the plain title would otherwise never be set. The explicit call covers that zero case, and for a non-zero seed it just repeats the same text.

Example one: two preselected items with ids 3 and 7. The list is [3, 7] now and stays [3, 7] with the change, but the title goes from the plain text to the plain text followed by " (2)". Unticking 7 gives [3] and a count of 1 either way. Example two: id 5 marked selected in two groups. Today seeding yields [5, 5] and one untick leaves [5]. With the change seeding yields [5], the title shows 1, and an untick yields [] with the plain title.

One behaviour the caller will notice: `saveAllergies` no longer receives duplicate ids, and an unticked id is never left in the list. I think that is what the interactor expected all along, since it is a list of chosen allergies. If the adapter draws the same id as separate rows in two groups, unticking one row now clears the id even though the other row probably still looks ticked. That mismatch sits in the adapter and the data, not in the count, and it already exists in weaker form today.

A test should construct the dialog with groups whose selected items carry ids 3 and 7 and check that the title ends with "(2)". Toggling 7 off should bring it down to "(1)", and toggling 3 off should restore the plain title. A second case should seed the same id from two groups and check that the saved list has a single entry. A single untick should then leave the list empty, which pins down both the dedup on tick and the full removal on untick. Ticking an already present id should leave the size unchanged.

The comment on `setCheckedID` is extended to say that an id seen in two groups is kept once. The javadoc on `selectedAllergies` now says each id appears at most once and that its size drives the title count. The `initRecyclerViews` comment gets the example's title outcome. Cancel behaviour, the dialog sizing and the adapter wiring stay exactly as they are.

@@ -37,6 +37,7 @@
 import com.evbemex.lowcal.ui.settings.interactors.SettingsInteractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class AllergiesDialog extends Dialog implements OnClickInteractor {
@@ -48,8 +49,14 @@
     private SettingsInteractor settingsInteractor;
     private Context context;
     /**
-     * Holds the ids of ticked allergies. It is created in initDialog before setCheckedID or the
-     * adapter can touch it, and it is handed over as is on Save.
+     * Format of the title while at least one allergy is ticked: the title text, then the count.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Holds the ids of ticked allergies, each id at most once. It is created in initDialog before
+     * setCheckedID or the adapter can touch it, its size is the count shown in the title, and it
+     * is handed over as is on Save.
      */
     private ArrayList<Integer> selectedAllergies;
     /**
@@ -84,12 +91,12 @@
         setContentView(R.layout.dialog_allergies);
 
         // Binding must come after setContentView because tvTitle, rootView and rvAllergiesType are
-        // read right below.
+        // read below.
         ButterKnife.bind(this);
 
-        // Created before initRecyclerViews runs, because setCheckedID adds to it.
+        // Created before initRecyclerViews runs, because setCheckedID adds to it. The title is set
+        // in initRecyclerViews, once seeding has settled the count.
         selectedAllergies = new ArrayList<>();
-        tvTitle.setText(R.string.food_allergies);
         setDialogMargin();
 
         initRecyclerViews();
@@ -97,15 +104,18 @@
 
     private void initRecyclerViews(){
         // Seeding runs before the adapter is set. For example, two selected items with ids 3 and 7
-        // make the list [3, 7] before any tap.
+        // make the list [3, 7] before any tap, and the title then shows a count of 2.
         setCheckedID();
+        // Also covers the case where nothing is preselected and no toggle has set the title yet.
+        updateTitle();
 
         rvAllergiesType.setLayoutManager(new LinearLayoutManager(LowCalApplication.getAppContext()));
         AllergieTypeAdapter adapter = new AllergieTypeAdapter(context, allergiesList, this);
         rvAllergiesType.setAdapter(adapter);
     }
 
-    // Collects the ids of allergies that are already selected
+    // Collects the ids of allergies that are already selected. An id marked selected in more than
+    // one group is kept once, because setOrRemoveId ignores a tick for an id already present.
     private void setCheckedID(){
         for (AllergiesModel allergiesModel : allergiesList) {
             for (ProgramsModel programsModel : allergiesModel.getAllergies()) {
@@ -155,15 +165,37 @@
 
     @Override
     public void setOrRemoveId(boolean isCheck, int id) {
-        // A tick appends the id even if it is already present. An untick scans for entries equal
-        // to id; == unboxes the Integer, so values are compared, and remove(i) uses the index
-        // overload.
-        if (isCheck)
-            selectedAllergies.add(id);
-        else
-            for (int i = 0; i < selectedAllergies.size(); i++) {
-               if (selectedAllergies.get(i) == id)
-                   selectedAllergies.remove(i);
+        // A tick appends the id only when it is not already present, so an id that is ticked
+        // twice, or shows up in more than one group, is counted and saved once. contains boxes
+        // id and compares with equals.
+        if (isCheck) {
+            if (!selectedAllergies.contains(id))
+                selectedAllergies.add(id);
+        } else {
+            // An untick drops every entry equal to id; == unboxes the Integer, so values are
+            // compared. The scan runs from the end so that remove(i), which uses the index
+            // overload, never shifts an unvisited entry into the slot just checked.
+            for (int i = selectedAllergies.size() - 1; i >= 0; i--) {
+                if (selectedAllergies.get(i) == id)
+                    selectedAllergies.remove(i);
             }
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked allergies after the title, or the plain title when none are
+     * ticked. Runs after seeding and after every toggle, so the count never lags the list.
+     */
+    private void updateTitle() {
+        int count = selectedAllergies.size();
+        if (count == 0) {
+            tvTitle.setText(R.string.food_allergies);
+            return;
+        }
+
+        String title = context.getString(R.string.food_allergies);
+        tvTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count));
     }
 }
